While no view is attached to the edit account screen, every one-time action is queued and all of them run when a view comes back. Two failures in the background therefore show two errors in a row, the first already stale, and a repeated request to open the account or the phone confirmation opens it twice. Keep only the most recent waiting call of each of these three actions, at the position of that latest call. Different actions must not displace one another. Delivery to an attached view, and delivery only once, should stay as they are.

This class queues calls made on the edit account view and hands them on to whatever views are attached. The header comment separates two kinds of command. Commands with AddToEndSingleStrategy stay as the latest value per command class, and commands with OneExecutionStateStrategy leave the queue once they have been delivered. Three actions are in the second group: openAccount, showError and openPhoneConfirm.

The gap is in what the second kind does before delivery. In openAccount, beforeApply puts the command in the queue ahead of the view check, and the early return skips afterApply, so the command waits. That is right for one call. OneExecutionStateStrategy only ever appends, though, so a second call waits behind the first, and each of them is delivered when a view attaches. The setter kind already limits itself to one entry per class, while the one-shot kind has no limit at all.

Take showError("A") followed by showError("B") with no view attached. Today the queue holds two ShowErrorCommand instances, and the next view gets showError("A") and then showError("B"). The user meets a message about an attempt that is already superseded. With the new behaviour the second call removes the first, the queue holds only the command for "B", and the view gets one showError("B"). A third call would replace it in the same way.

The two navigation actions suffer more. If openPhoneConfirm is called twice while detached, once with an old phone and once with a corrected one, the present queue opens the confirmation for the old phone first and then opens it again for the new one. Under the new rule only the second phone and country code reach the view. Two waiting openAccount calls carry no arguments, so they are identical, and collapsing them to one loses nothing.

The obvious shortcut is to give these three commands AddToEndSingleStrategy, since it already keeps the latest per class. I reject it because those commands stay queued after delivery and are replayed on every attach. An error would come back after each reattach, and openAccount would navigate again, which the comment next to afterApply explicitly says must not happen. Throwing one-shot calls away while detached is no better, because the outcome of a save that finishes in the background would probably never reach the user.

So I want a strategy that combines the two halves: beforeApply drops waiting commands of the same class and then appends the incoming one, and afterApply removes the delivered command. Moxy already hands the queue to the strategy at exactly these two moments, so the rule belongs there, and none of the methods needs logic of its own. I implement StateStrategy directly and do not extend the library's one-shot strategy, because the whole behaviour is two short methods and it reads better in one place.

Matching by class is deliberate. A looser rule, such as one waiting one-shot command of any kind, would let a late error wipe out a pending confirmation, and the user would lose the step that completes the change. For showError("A"), openPhoneConfirm and showError("B") while detached, today's replay is all three in that order. The new replay is the confirmation and then "B". The surviving error sits where the latest call puts it, not where the first one stood, which keeps the order of the calls that still count.

I also consider whether openAccount and openPhoneConfirm should cancel each other, as both leave the screen. I leave them independent. Nothing in these lines says that one makes the other obsolete, and guessing wrong would silently swallow a navigation. Likewise, I do not compare messages or phones: the rule is that the latest wins, whether or not the arguments differ, and that is easy to state and to predict.

With a view attached the difference should not be noticeable. beforeApply adds the command, each view receives the call, and afterApply takes the command out again, so showError("A") and showError("B") are both shown as they happen. If a view reacts to a call by triggering the same action again, the inner call may remove the outer command from the queue early. The outer command has already started to run by then, and the later remove simply finds nothing, which is harmless.

How the strategy is declared matters. Commands pass a class, not an instance, so Moxy has to create the strategy itself. It therefore has to be a nested class without the inner keyword, otherwise its constructor would need an EditAccountViewState, and it needs a public constructor without arguments. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The strategy holds no fields, so it makes no difference whether one instance serves every command or not.

Several comments name OneExecutionStateStrategy and would become false: the header, the two comments inside openAccount, and the description of OpenAccountCommand. They have to follow, and the unused import goes, with MvpView imported for the type bound. The constructor and tag of OpenAccountCommand stay as they are, as do the parameters of the other two commands. EditAccountPresenterViewStateProvider creates this state with EditAccountViewState() and no arguments, and that keeps working unchanged.

A test should make two showError calls while detached, attach a recording view and expect only the second message, then detach, attach again and expect no error. A second case should interleave an error, a confirmation and another error, and expect the confirmation followed by the last error, so that both the separation by class and the order are pinned. Two openPhoneConfirm calls with different phones should yield the later pair of arguments. Finally, two errors with the view attached should both arrive, which guards against collapsing more than the waiting calls.

@@ -4,17 +4,18 @@
  * command's strategy update the shared viewCommands queue. It returns early when no view is
  * attached; otherwise it calls the same method on every view and lets the strategy finish.
  * AddToEndSingleStrategy commands stay queued as the latest value per command class and are
- * replayed on attach. OneExecutionStateStrategy commands leave the queue once they have been
- * delivered.
+ * replayed on attach. LatestOneExecutionStrategy commands leave the queue once they have been
+ * delivered; until then only the latest one per command class waits, so calls repeated while
+ * detached do not pile up.
  */
 package io.zendaro.client.ui.account.edit
 
 import io.zendaro.client.data.network.dto.Phone
 import io.zendaro.client.models.UserLocale
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
@@ -23,10 +24,10 @@
 class EditAccountViewState : MvpViewState<EditAccountView>(), EditAccountView {
 
     override fun openAccount() {
-        val command = OpenAccountCommand("openAccount", OneExecutionStateStrategy::class.java)
+        val command = OpenAccountCommand("openAccount", LatestOneExecutionStrategy::class.java)
         // beforeApply runs before the view check, so the command is queued even while the screen
-        // is detached; with OneExecutionStateStrategy it stays queued until a view attaches and
-        // receives it.
+        // is detached; with LatestOneExecutionStrategy it replaces an openAccount that is still
+        // waiting and stays queued until a view attaches and receives it.
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, which is what leaves a one-shot command in the queue
@@ -35,7 +36,7 @@
 
         views.forEach { view -> view.openAccount() }
 
-        // For OneExecutionStateStrategy, afterApply removes the delivered command, so openAccount
+        // For LatestOneExecutionStrategy, afterApply removes the delivered command, so openAccount
         // does not fire again after a reattach.
         viewCommands.afterApply(command)
     }
@@ -68,7 +69,10 @@
 
     /**
      * An error message is one-shot: it is shown once to the attached views, or held until a view
-     * attaches if none is attached.
+     * attaches if none is attached. Only the latest message is held.
+     *
+     * Example: showError("A") then showError("B") while detached shows just "B" on attach, and
+     * nothing on the attach after that. With a view attached, both are shown as they come.
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
@@ -197,8 +201,39 @@
     }
 
     /**
+     * Strategy of the one-shot commands openAccount, showError and openPhoneConfirm. At most one
+     * command per command class waits for a view, always the latest, and a command leaves the
+     * queue once it has been delivered.
+     *
+     * Example: showError("A"), openPhoneConfirm(...) and showError("B") while detached leave the
+     * confirmation and showError("B") in the queue, in that order.
+     *
+     * Moxy creates strategies from their class, so this is a nested class and not an inner one,
+     * and it needs a public constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Matching by class keeps the actions independent: a new error never drops a waiting
+            // openAccount or openPhoneConfirm.
+            currentState.removeAll { queued -> queued.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Unlike the other commands, its tag and strategy come from the caller; openAccount passes the
-     * "openAccount" tag and OneExecutionStateStrategy.
+     * "openAccount" tag and LatestOneExecutionStrategy.
      */
     inner class OpenAccountCommand(tag: String?, strategy: Class<out StateStrategy>) : ViewCommand<EditAccountView>(tag, strategy) {
 
@@ -221,9 +256,10 @@
 
     /**
      * Holds both arguments so that a confirmation queued while detached reaches the next attached
-     * view with the same phone and country code.
-     */
-    inner class OpenPhoneConfirmCommand(val phone: Phone, val countryCode: String) : ViewCommand<EditAccountView>("openPhoneConfirm", OneExecutionStateStrategy::class.java) {
+     * view with the same phone and country code. A later confirmation replaces a waiting one
+     * together with both of its arguments.
+     */
+    inner class OpenPhoneConfirmCommand(val phone: Phone, val countryCode: String) : ViewCommand<EditAccountView>("openPhoneConfirm", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: EditAccountView) {
             view.openPhoneConfirm(phone, countryCode)
@@ -300,7 +336,11 @@
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<EditAccountView>("showError", OneExecutionStateStrategy::class.java) {
+    /**
+     * A waiting error is replaced by a later one even if the messages differ, since the earlier
+     * message describes an attempt that is already superseded.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<EditAccountView>("showError", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: EditAccountView) {
             view.showError(message)
